The builder page can only be opened one way. Its intent builder has no options, so every entry point gets the same toolbar heading and the same sort row, whatever init() sets up. Callers that link into the page from another context need to give it their own heading. Some also need to open it without the sort row. Both choices should be settable when building the intent, should survive the activity's own setup, and should take effect again when the activity gets a new intent. Opening it with no options must behave exactly as it does now.

Today BuilderActivity_ does three things. In onCreate it swaps in its own OnViewChangedNotifier, registers itself, requests the no-title feature, calls super.onCreate, restores the previous notifier and installs activity_builder. The setContentView override then notifies viewInjector. That leads to onViewChanged, which looks up toolbar, recyclerView, sortText, adView, builderLayout and sortLayout and finally calls init(). The nested BuilderIntentBuilder only knows its target class and how to start it for a result. Nothing in this class ever reads the intent the activity was started with.

That is the gap. The page looks the same no matter who opens it. A caller such as the home fragment, which does BuilderActivity_.intent(getContext()).start(), has no way to pass a heading or to say it does not want the sort row. The only hook is ActivityIntentBuilder's generic extra methods. Even if a caller used them, no code here would look at the values.

I want two optional extras: a title string and a boolean that hides or shows the sort row. The builder gets two typed setters that store them under public key constants, TITLE_EXTRA and HIDE_SORT_EXTRA. Callers then never type the keys, and tests can refer to them. The setters return super.extra(...), which is how ActivityIntentBuilder's fluent chain already works. BuilderIntentBuilder is its own type parameter, so the return type is right without casts.

The extras have to be read and then applied, and those steps belong at different moments. Reading can happen as early as onCreate, because getIntent() is available before any view exists. So I call a new injectExtras_() just after the activity registers itself on the notifier. Applying cannot happen then: toolbar and sortLayout are null until onViewChanged assigns them. It also has to come after init(). init() probably sets the toolbar up and may set its title or the sort row's state, and applying first would let init() overwrite the caller's choice. So onViewChanged calls a new applyExtras_() right after init(). The comment there says init() comes last so everything it reaches sees the view fields. That is no longer true, so I rewrite it to explain why init() comes before the extras.

I keep the parsed values in two nullable fields, a String titleExtra and a Boolean hideSortExtra. Null means the intent did not carry the key, and then applyExtras_() leaves that view alone. This is what keeps the no-option path identical to today. I deliberately do not force the sort row VISIBLE when the flag is absent, because that could undo something init() does on purpose. injectExtras_() checks containsKey before reading. For the title, getString also yields null if some caller put a non-String value under the key, and that is simply treated as absent.

Activity.getIntent() can return null if someone calls setIntent(null). injectExtras_() therefore null-checks the intent as well as its Bundle before touching them. Any missing piece leaves both fields null.

The second moment the extras matter is a new intent. If the activity is reused, for example through onNewIntent with setIntent, the extras should follow the new intent. I override setIntent to call super, then injectExtras_() and applyExtras_(). Two details matter here. First, the framework's attach step sets the initial intent without going through setIntent, so this override does not fire before onCreate. The onCreate call is still needed. Second, setIntent could in principle run before the content view exists, and applyExtras_() null-checks toolbar and sortLayout for that reason. injectExtras_() resets both fields to null before reading, so a new intent without a key does not carry the old value forward into the fields. It does not put the toolbar title back, though. A title applied from an earlier intent stays on the toolbar until something else changes it. I accept this: there is no stored default to return to, and only init() knows what the heading would otherwise be.

For the title I call toolbar.setTitle directly instead of the activity's setTitle. The toolbar field is what this class owns. If init() installs it as the support action bar, the wrapper probably reads from the same Toolbar, so setting it there shows up either way. That is the most likely case, but it still has to be checked against what init() does. Activity.setTitle would only reach the toolbar in that case, not when the toolbar stands alone.

For the sort row I set sortLayout to View.GONE when the flag is true and View.VISIBLE when it is false. I chose GONE over INVISIBLE because a hidden row should not leave an empty band above the list. sortText's id, txt_options, does not show that it lives in that row (linear_most_recent); if it does, it disappears with it. I do not touch it separately.

I considered letting the builder carry a sort order instead of just hiding the row. That would need the activity's sort state, and that state lives in BuilderActivity, not here. Changing only sortText's label would leave the label and the list out of step. The heading and the row's visibility are fully owned by views this class already assigns, so those are the two options I can honour correctly from here. I also leave startForResult alone. Its fragment-first order and its handling of lastOptions are documented behaviour, and nothing in this feature depends on them.

Here is an example with no options, as in the home fragment's BuilderActivity_.intent(getContext()).start(). The intent has no extras, so getExtras() returns null. injectExtras_() leaves titleExtra and hideSortExtra null, and applyExtras_() after init() changes nothing. The same holds for Robolectric.buildActivity(BuilderActivity_.class).setup(), which builds a plain intent, so both existing tests see the page exactly as before. The home test that clicks R.id.linear_builder only checks which class is started, and that is unchanged.

Here is an example with both options: BuilderActivity_.intent(context).title("Builder Base").hideSort(true).start(). The intent carries "title" → "Builder Base" and "hideSort" → true. In onCreate, injectExtras_() stores them. After setContentView, onViewChanged assigns the six fields and runs init(), then applyExtras_() sets the toolbar title to "Builder Base" and sortLayout to GONE. If a later intent carries only hideSort false, then setIntent stores hideSortExtra as false and titleExtra as null. The row becomes VISIBLE again and the toolbar keeps "Builder Base".

The header comment describes the lifecycle, and several of its sentences would now be incomplete. I rewrite it to mention reading the extras in onCreate, applying them after init() in onViewChanged, reapplying them on setIntent, and the builder's ability to set them. The new setIntent override takes an Intent, so android.content.Intent has to be imported next to Context.

A test should pin down four things. First, no extras leaves sortLayout's visibility and the toolbar title as init() produces them. Second, the title extra ends up on the toolbar after setup. Third, hideSort(true) gives GONE and hideSort(false) gives VISIBLE. Fourth, calling setIntent on a live activity with a new hideSort value changes the row without recreating the activity. Each can be built with Robolectric.buildActivity using an intent created from the builder, the way the existing test builds the activity.

@@ -1,15 +1,17 @@
 /*
  * Binds BuilderActivity to its layout and supplies an intent builder for starting it. During
- * onCreate this activity registers on its own viewInjector. Once activity_builder is set,
- * setContentView notifies viewInjector, which calls onViewChanged to look up the six view fields
- * and then run init(). The nested BuilderIntentBuilder targets this class and chooses how to start
- * it for a result.
+ * onCreate this activity reads its optional extras and registers on its own viewInjector. Once
+ * activity_builder is set, setContentView notifies viewInjector, which calls onViewChanged to look
+ * up the six view fields, run init() and then apply the extras to the toolbar title and the sort
+ * row. A later setIntent reads and applies the extras again. The nested BuilderIntentBuilder
+ * targets this class, can set those extras and chooses how to start it for a result.
  */
 package brarevo.clashofclans.cocmap.baselayout.links.ui.builder_page;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 {
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Keys under which BuilderIntentBuilder stores the optional extras read in injectExtras_().
+    public static final String TITLE_EXTRA = "title";
+    public static final String HIDE_SORT_EXTRA = "hideSort";
+    // Null means the current intent did not carry the extra, so the view stays as init() left it.
+    private String titleExtra;
+    private Boolean hideSortExtra;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         // The previous notifier is put back before setContentView, so view handling for the layout
         // goes through viewInjector directly.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Extras are read before any view exists; they are applied once onViewChanged has run
+        // init().
+        injectExtras_();
         // The no-title feature is requested before super.onCreate and before any content view
         // exists.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +88,41 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent (for example from onNewIntent) replaces the extras; views that already
+        // exist take the new values straight away.
+        injectExtras_();
+        applyExtras_();
+    }
+
+    private void injectExtras_() {
+        titleExtra = null;
+        hideSortExtra = null;
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_ == null ? null : intent_.getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        if (extras_.containsKey(TITLE_EXTRA)) {
+            titleExtra = extras_.getString(TITLE_EXTRA);
+        }
+        if (extras_.containsKey(HIDE_SORT_EXTRA)) {
+            hideSortExtra = extras_.getBoolean(HIDE_SORT_EXTRA);
+        }
+    }
+
+    private void applyExtras_() {
+        // Views are null until onViewChanged has run, so nothing is applied before that.
+        if (titleExtra != null && toolbar != null) {
+            toolbar.setTitle(titleExtra);
+        }
+        if (hideSortExtra != null && sortLayout != null) {
+            sortLayout.setVisibility(hideSortExtra ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static BuilderActivity_.BuilderIntentBuilder intent(Context context) {
@@ -94,8 +140,11 @@
         adView = ((AdView) hasViews.internalFindViewById(R.id.adView));
         builderLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.linear_builder));
         sortLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.linear_most_recent));
-        // init() comes last so any code it reaches sees the view fields already assigned.
+        // init() comes after the lookups so any code it reaches sees the view fields already
+        // assigned, and before the extras so a title or sort-row choice from the intent is not
+        // overwritten by what init() sets up.
         init();
+        applyExtras_();
     }
 
     public static class BuilderIntentBuilder
@@ -107,6 +156,21 @@
 
         public BuilderIntentBuilder(Context context) {
             super(context, BuilderActivity_.class);
+        }
+
+        /**
+         * Sets the text shown in the toolbar of the builder page in place of the one init() sets.
+         */
+        public BuilderActivity_.BuilderIntentBuilder title(String title) {
+            return super.extra(TITLE_EXTRA, title);
+        }
+
+        /**
+         * Hides the sort row when true and shows it when false; leaving it unset keeps the row as
+         * init() leaves it.
+         */
+        public BuilderActivity_.BuilderIntentBuilder hideSort(boolean hideSort) {
+            return super.extra(HIDE_SORT_EXTRA, hideSort);
         }
 
         @Override
